Apart from jumping to the first or last item, there is no way to open the list at a particular item. In endless mode, scrolling the RecyclerView to a real index lands in the first copy, so the user cannot scroll back past the start. Callers need a way to show a given item so that it can still be scrolled in both directions.

The adapter offers `scrollToStart` and `scrollToEnd`, and both choose their target carefully when endless mode is on. `scrollToStart` jumps to virtual position `realCount`, which is the first item of the middle copy, so a full copy sits before it. For any other item, a caller has only the RecyclerView itself. Asking it to scroll to real index 3 of a 5-item list lands on virtual position 3 in the first copy. Only three items then lie before it, and the illusion of a wrapping list breaks as soon as the user scrolls back.

I want a public method that takes an index into the underlying list and does the mapping that `scrollToStart` already does. In endless mode it targets `realCount + realIndex`. Otherwise it targets the index directly. Both cases go through the existing private `scrollToItem`, so linear and grid layout managers still get `scrollToPositionWithOffset(position, 0)` and the item is aligned with the start edge. I could have made the private `scrollToItem` public. That would expose virtual positions, though, and callers would have to know about the three copies, which is the detail this class exists to hide.

If the index lies outside `0 .. realCount - 1`, the method does nothing. This also covers an empty list, where `realCount` is 0, so no scroll is requested to a position that does not exist. `scrollToStart` in endless mode becomes a call with index 0. It already returns early on an empty list, and the target stays `realCount`, so its behaviour is unchanged. I update its comment to describe the delegation. The non-endless branch of `scrollToStart` keeps calling `scrollToItem(recyclerView, 0)` directly, so it still scrolls on an empty list as it does today. `scrollToEnd` is not touched. Its target of `realCount * 2` plus a delayed scroll-back does not fit the single-item mapping.

A test should pin down the mapping with 5 real items. With endless on, index 3 gives virtual position 8 and index 0 gives 5, the same as `scrollToStart`. With endless off, index 3 gives 3. Index 7 or -1 causes no scroll in either mode.

@@ -77,6 +77,21 @@
         return super.getItemCount();
     }
 
+    /**
+     * Scrolls so that the item at the given index of the underlying list sits at the start edge.
+     * In endless mode the item of the middle copy is used (position 8 for index 3 of 5 items), so
+     * the user can still scroll in both directions. Indices outside the real list are ignored.
+     */
+    public void scrollToRealItem(RecyclerView recyclerView, int realIndex) {
+        int realCount = realItemCount();
+        if (realIndex < 0 || realIndex >= realCount)
+            return;
+        if (!endless)
+            scrollToItem(recyclerView, realIndex);
+        else
+            scrollToItem(recyclerView, realCount + realIndex);
+    }
+
     public void scrollToEnd(RecyclerView recyclerView) {
         if (!endless) {
             scrollToItem(recyclerView, getItemCount() - 1);
@@ -102,9 +117,9 @@
             int realCount = realItemCount();
             if (realCount == 0)
                 return;
-            // Jumps to the first item of the middle copy (position 5 for 5 items), which leaves a
-            // full copy before it to scroll back into.
-            scrollToItem(recyclerView, realCount);
+            // Real index 0 maps to the first item of the middle copy (position 5 for 5 items),
+            // which leaves a full copy before it to scroll back into.
+            scrollToRealItem(recyclerView, 0);
         }
     }
 
